The StandardVideoView tests compare the recorded states as soon as the expected last one arrives, so a report that comes late or twice goes unnoticed. They also never check that a clip paused before preparation stays silent if nobody starts it again. Nothing covers a clip played without a pause after preparation, or a missing file paused while loading. Please make every sequence check also catch reports that arrive afterwards, and cover those three situations. A view that starts by itself or loses an error should fail here. Keep all existing checks.

The tests record every state the player reports in `states`, and `waitFor` runs the main looper until the expected state is the latest one in that list. The comparison of the whole list then follows at once. In the WAV test that is `waitFor(BasePlayer.STATE_COMPLETED)` followed by the check against 1, 2, 5, 6, 5, 7, and in the missing-file test it is `waitFor(BasePlayer.STATE_ERROR)` followed by the check for preparing and error. No looper round runs between the wait and the comparison.

That makes the comparison weaker than it looks. It fixes the order and number of reports only up to the moment the awaited state arrives. Suppose the player reports 7 and then, 50 ms later, reports 7 again. Today `waitFor` returns in the round that delivers the first 7, the list is 1, 2, 5, 6, 5, 7, and the test passes. If the looper keeps running for another second before the comparison, the list is 1, 2, 5, 6, 5, 7, 7 and the test fails, as it should.

The second gap concerns pausing. The WAV test calls `view.pause()` before it waits for `STATE_PREPARED`, but it goes on to `view.start()` right after checking the loading overlay. If the view wrongly began to play 200 ms after preparation, the test would already have started playback itself and could not tell the difference. The only way to see such a fault is to leave the prepared view alone for longer than the clip lasts.

So I want one check, `assertReports`, that first keeps the looper going and then compares the whole list. Its duration has to exceed the clip, which is half a second of silence. I use 100 rounds of the same step that `waitFor` uses, and each round sleeps 10 ms and advances the looper by 10 ms. That gives at least one second, twice the length of the clip. For a prepared view that nobody starts again, the expected list is then just 1, 2, and a stray 5 or 7 within that second breaks it.

I considered a single `Thread.sleep` of one second followed by one large `idleFor`. That would let the main looper's clock stand still while real time passes and then jump, which is not how the clock moves while `waitFor` polls. Moving the two-line round into `tick` and calling it from both places keeps the pacing identical, and `waitFor` keeps its 10-second limit and its final assertion.

The alternative of putting the extra rounds inside `waitFor` itself does not work. `waitFor` is also used for `STATE_PREPARED`, where the test should carry on immediately, and its last line asserts that the awaited state is still the latest one. Settling belongs to the end of a test, where the complete sequence is known.

The new WAV cases need the same opening as the existing one: write the clip, start, pause, wait for `STATE_PREPARED`, check that the loading overlay is `GONE`. I turn that opening into `prepareSilentWave` and let `wavePreparesPlaysPausesAndCompletes` call it before its own start, pause and start. The existing test therefore goes through the same steps in the same order, and the overlay check now runs in all three WAV tests.

The case without a pause after preparation is a single `view.start()` followed by a wait for completion. From the existing sequence, the reports after preparation are 5 for a start, 6 for a pause and 7 at the end, so one start should give 1, 2, 5, 7. I keep the raw numbers, because the neighbouring comparison is written that way and its comment says so. I deliberately do not add a pause at some chosen moment inside the clip: how far playback has come by then probably depends on thread timing under Robolectric, and such a test could be unreliable.

For the missing file I want the same expectations with and without a pause during loading. The WAV test already pauses during preparation and gets no extra report for it, since 2 directly follows 1. A pause in the error case should therefore also leave exactly `STATE_PREPARING` and `STATE_ERROR`. The shared body becomes `assertMissingSourceFails`, which takes an optional action to run after the synchronous check of the loading overlay and before any waiting. Without an argument it does what the present test does, and with `view.pause()` it covers the new case.

The order of checks at the end of the error case matters. The overlay checks currently follow the error with no further looper rounds in between. If I put the one-second settling before them, a loading overlay that disappears late would slip through, which would loosen the test. So the overlay checks come directly after `waitFor(BasePlayer.STATE_ERROR)`, and `assertReports` closes the method. For the lists themselves the later comparison is strictly harder to pass, because `states` only ever grows, so every wrong sequence caught today is still caught.

The price is running time. Each of the five tests ends in `assertReports`, so each takes at least one second longer than its playback needs. I find that acceptable for tests that already wait on a real player. A shorter period would not reliably exceed the clip, and a period that depends on the test would have to be explained every time.

One assumption still has to be checked by running the tests: that the player really stays quiet for a second after completion and after an error. I expect so, because both are final states for a single source. If it does report something more, that is exactly what these tests should reveal, and it deserves a decision rather than a shorter wait. The comment at the top of the file also has to change, since it speaks of one test that plays and one that fails, and of a sequence checked right after `waitFor`.

@@ -1,9 +1,11 @@
 /*
  * Drives StandardVideoView under Robolectric with a GoogleExoPlayer, recording every state the
- * player reports before passing it on to the view. One test plays a generated WAV file through
- * start and pause calls to completion. The other points at a file that does not exist and expects
- * an error. waitFor advances the main looper until the expected state is the latest one recorded,
- * and the tests then check the recorded sequence and which overlay views are shown.
+ * player reports before passing it on to the view. Some tests prepare a generated WAV file and
+ * play it with a pause, play it without one, or leave it paused. The others point at a file that
+ * does not exist and expect an error, with and without a pause while it loads. waitFor advances
+ * the main looper until the expected state is the latest one recorded. assertReports runs it for
+ * a while longer and then checks the recorded sequence, so late reports count as well. The tests
+ * also check which overlay views are shown.
  */
 package com.quaroza.videoplayer.view
 
@@ -57,16 +59,31 @@
     private fun waitFor(state: Int) {
         val end = System.currentTimeMillis() + 10_000
         while (states.lastOrNull() != state && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            tick()
         }
         assertEquals(state, states.lastOrNull())
     }
 
     private fun visibility(id: Int) = view.findViewById<View>(id).visibility
 
-    @Test
-    fun wavePreparesPlaysPausesAndCompletes() {
+    private fun tick() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /**
+     * Runs 100 more rounds, at least twice the half second the test clip lasts, and then compares
+     * the whole list. A report that comes late or twice therefore fails the test too.
+     */
+    private fun assertReports(vararg expected: Int) {
+        repeat(100) { tick() }
+        assertEquals(expected.toList(), states)
+    }
+
+    /**
+     * Loads a silent WAV file and returns once it is prepared, with the view paused.
+     */
+    private fun prepareSilentWave() {
         // Half a second of silence, 8 kHz mono 16-bit PCM.
         val pcm = ByteArray(8000)
         // A 44-byte header: the RIFF size 36 + 8000 = 8036 is the file length minus 8, and the
@@ -86,26 +103,61 @@
         waitFor(BasePlayer.STATE_PREPARED)
         // The loading overlay must be hidden once the player is prepared.
         assertEquals(View.GONE, visibility(R.id.progress_video_layout))
+    }
+
+    @Test
+    fun wavePreparesPlaysPausesAndCompletes() {
+        prepareSilentWave()
         view.start()
         view.pause()
         view.start()
         waitFor(BasePlayer.STATE_COMPLETED)
         // The list is compared by raw value, so it fixes both the order and the number of reports,
         // including the value repeated after the second start.
-        assertEquals(listOf(1, 2, 5, 6, 5, 7), states)
+        assertReports(1, 2, 5, 6, 5, 7)
+    }
+
+    @Test
+    fun wavePausedBeforePreparationStaysPaused() {
+        prepareSilentWave()
+        // Nobody starts the clip again, so nothing may follow the prepared report.
+        assertReports(1, 2)
+    }
+
+    @Test
+    fun wavePlaysWithoutPauseToCompletion() {
+        prepareSilentWave()
+        view.start()
+        waitFor(BasePlayer.STATE_COMPLETED)
+        assertReports(1, 2, 5, 7)
     }
 
     @Test
     fun missingSourceEndsInError() {
+        assertMissingSourceFails()
+    }
+
+    @Test
+    fun missingSourcePausedWhileLoadingEndsInError() {
+        // The pause comes before any error is delivered and must not swallow it.
+        assertMissingSourceFails { view.pause() }
+    }
+
+    /**
+     * Starts a file that does not exist, runs afterStart before any waiting, and then expects the
+     * error report and the error view.
+     */
+    private fun assertMissingSourceFails(afterStart: () -> Unit = {}) {
         view.videoUrlPath = "file:///nowhere/live.mp4"
         view.start()
         // Checked before any waiting, so the overlay must appear synchronously inside start().
         assertEquals(View.VISIBLE, visibility(R.id.progress_video_layout))
+        afterStart()
         waitFor(BasePlayer.STATE_ERROR)
-        // Exactly two reports: nothing may come between preparing and the error.
-        assertEquals(listOf(BasePlayer.STATE_PREPARING, BasePlayer.STATE_ERROR), states)
         assertEquals(View.GONE, visibility(R.id.progress_video_layout))
         // On error the loading overlay gives way to the error view.
         assertEquals(View.VISIBLE, visibility(R.id.tv_video_layout_error))
+        // Exactly two reports: nothing may come between preparing and the error, or after it.
+        assertReports(BasePlayer.STATE_PREPARING, BasePlayer.STATE_ERROR)
     }
 }
